When a label list is submitted for completion, the success handling works on whichever trip is selected when the answer arrives, not on the trip that was submitted. If the user switches trips while the request is out, the newly selected trip gets a completed status and loses its local labels, while the finished trip stays as it was. Completion must apply to the submitted trip, using the eligibility that was sent with it. A different trip selected in the meantime must keep its status, its local labels and its place as the selection.

The request and its follow-up each look up the selected trip on their own. createCall asks TripRepository for the selected trip's load trip id, activity type and eligibility and sends them. When a successful body comes back, processResponse asks TripRepository for the selected trip again and treats the answer as the trip that was just completed. Nothing ties the two reads together, and a network round trip lies between them, so the second can return a different trip.

Say trip 101 is inbound and eligible and gets submitted, and the user opens outbound trip 202 before the answer arrives. Under the present lines the success branch picks up 202, sets it to "LoadingComplete", calls removeLocalDB with 202 and posts 202. Trip 101, which the server has just accepted, keeps its old status and its local labels. With the new lines 101 becomes "PendingCheckOut", removeLocalDB receives 101, and 202 is neither changed nor posted. The removal is the worst part of today's behaviour, since label work on 202 that exists only locally is probably lost.

Eligibility has the same flaw even without a trip switch. It is read once for the request and again to choose between "PendingCheckOut" and "UnloadingComplete". If an inbound trip goes out as eligible and the flag is false by the time the response is handled, the present code sets "UnloadingComplete" although the server was told the trip is eligible. Keeping the submitted value gives "PendingCheckOut", which agrees with the request. That is a visible difference for an unchanged selection, and I want it: the local status should follow what was actually submitted.

I record the trip and the eligibility in createCall, not in the constructor. The class comment promises that these values are read at call time, and capturing them earlier would change what gets sent if the selection moved between construction and the call. Recording them where the arguments are built means the remembered values are exactly the ones in the request. If the call is ever created again for the same processor, the fields follow the latest one. SourceRouter builds a new processor from the repository and the request data, and that constructor keeps its signature.

Simply using the remembered object everywhere would be slightly wrong too. The repository may have replaced the selected trip with a refreshed instance of the same trip, and posting the older instance could then bring back stale data. So I compare the current selection with the submitted trip by load trip id and activity type, the two trip values the request carries. If they match, I work on the current instance, as happens today; otherwise I fall back to the remembered one. Objects.equals suits this because it compares by value and tolerates nulls.

Posting needs its own condition. postSelectedTrip, going by its name, publishes its argument as the selection, so posting 101 after the user has moved to 202 would probably pull them back. I therefore post only when the submitted trip is still selected. The status change on 101 still lands on its object, but observers get no announcement in that case; whether some trip list needs a separate refresh still has to be checked. A selection that has become null no longer breaks the success branch either: the submitted trip is completed and nothing is posted.

The comments have to follow. The class comment says the trip is posted without qualification, and the one above the status choice says a trip that is neither inbound nor outbound is still cleared and posted. Clearing still always happens, but posting now depends on the selection. The conflict branch keeps its condition, because this change concerns only what a successful completion does to trips.

A test should create the call with one trip selected, switch the selection, and feed in a successful body. It should pin down that the first trip gets the status and the removal, and that the second is untouched and nothing is posted. Further cases should cover an unchanged selection, which is still posted, a refreshed instance with the same id and activity type, where the current instance is updated, and an eligibility flag that flips while the request is out.

@@ -1,8 +1,9 @@
 /*
  * Submits label-list completion for the selected trip. createCall reads the node id, the selected
- * trip's id and activity type, and its eligibility from the singletons at call time. On a
- * successful body, processResponse sets the trip's activity status, clears the trip's local label
- * database and posts the trip. An HTTP 409 instead yields an error state holding a freshly fetched
+ * trip's id and activity type, and its eligibility from the singletons at call time, and remembers
+ * the trip and eligibility it submitted. On a successful body, processResponse sets the submitted
+ * trip's activity status, clears that trip's local label database and posts the trip if it is still
+ * the selected one. An HTTP 409 instead yields an error state holding a freshly fetched
  * and merged label; any other outcome returns the body as it came, possibly null.
  */
 package app.repository;
@@ -17,19 +18,30 @@
 import com.vallelia.loader.model.network.RestClient;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class LabelListUpdateProcessor extends NetworkProcessor<LabelCompletionState, LabelCompletionState> {
     private final LabelRepository2 repository;
     private final LabelActionRequest req;
+    // What createCall sent; the selection can change before the response arrives.
+    private TripActivity submittedTrip;
+    private boolean submittedTripEligible;
     public LabelListUpdateProcessor(LabelRepository2 repository, LabelActionRequest req) {
         this.repository = repository;
         this.req = req;
     }
     @Override
     public ApiCall<LabelCompletionState> createCall() {
+        submittedTrip = TripRepository.getInstance().getSelectedTrip();
+        submittedTripEligible = TripRepository.getInstance().isSelectedTripEligible();
         return RestClient.getAPIInterface().updateLabelList(repository.getSessionId(), NodeRepository.getInstance().getNodeId(),
-                TripRepository.getInstance().getSelectedTrip().getLoadTripId(), TripRepository.getInstance().getSelectedTrip().getActivityType(),
-                TripRepository.getInstance().isSelectedTripEligible(), req);
+                submittedTrip.getLoadTripId(), submittedTrip.getActivityType(),
+                submittedTripEligible, req);
+    }
+
+    private boolean isSubmittedTrip(TripActivity trip) {
+        return trip != null && Objects.equals(trip.getLoadTripId(), submittedTrip.getLoadTripId())
+                && Objects.equals(trip.getActivityType(), submittedTrip.getActivityType());
     }
 
     @Override
@@ -41,18 +53,24 @@
     public LabelCompletionState processResponse(ApiResponse<LabelCompletionState> mApiResponse) {
         if(mApiResponse == null) return null;
         if(mApiResponse.body != null && mApiResponse.body.isSuccess()){
-            TripActivity selectedTrip = TripRepository.getInstance().getSelectedTrip();
-            // Inbound trips become "PendingCheckOut" when eligible and "UnloadingComplete"
-            // otherwise; outbound trips become "LoadingComplete"; a trip that is neither keeps its
-            // status but is still cleared and posted.
-            if (selectedTrip.isInbound()) {
-                selectedTrip.setActivityStatus(TripRepository.getInstance().isSelectedTripEligible() ? "PendingCheckOut" :
+            TripActivity currentTrip = TripRepository.getInstance().getSelectedTrip();
+            boolean stillSelected = isSubmittedTrip(currentTrip);
+            // Prefer the current instance of the submitted trip, it may have been refreshed.
+            TripActivity completedTrip = stillSelected ? currentTrip : submittedTrip;
+            // Inbound trips become "PendingCheckOut" when submitted as eligible and
+            // "UnloadingComplete" otherwise; outbound trips become "LoadingComplete"; a trip that
+            // is neither keeps its status but is still cleared.
+            if (completedTrip.isInbound()) {
+                completedTrip.setActivityStatus(submittedTripEligible ? "PendingCheckOut" :
                         "UnloadingComplete");
-            } else if (selectedTrip.isOutBound()) {
-                selectedTrip.setActivityStatus("LoadingComplete");
+            } else if (completedTrip.isOutBound()) {
+                completedTrip.setActivityStatus("LoadingComplete");
             }
-            ((TripLabelRepository) LabelRepository2.getLocalLabelHelper(repository)).removeLocalDB(selectedTrip.getLoadTripId());
-            TripRepository.getInstance().postSelectedTrip(selectedTrip);
+            ((TripLabelRepository) LabelRepository2.getLocalLabelHelper(repository)).removeLocalDB(completedTrip.getLoadTripId());
+            // Posting a trip the user has left would replace the newer selection.
+            if (stillSelected) {
+                TripRepository.getInstance().postSelectedTrip(completedTrip);
+            }
              return  mApiResponse.body;
         }else if(mApiResponse.getHttpResponse().code()== HttpURLConnection.HTTP_CONFLICT){
 
